The reply rows in the question detail list work out where they sit by subtracting a fixed one for the header. If the screen shows no header yet, or more than one, every child row reads the wrong neighbour. Then the spacing and the reply button land on the wrong row, or vanish from the last reply of an answer. Setting the adopted answer also does not refresh rows already on screen, so the adoption badge and the reply button stay stale until the list redraws. The row layout should follow the real header count, and adoption changes should show at once.

Today `convertReply` starts by computing `int position = holder.getLayoutPosition() - 1;`, with a comment saying it removes the header view's offset. That `position` is then used as an index into `mData` for the child rows. It decides whether the row is the last reply under an answer: either the next entry is a `ReplyWrapper.PARENT`, or the row is the final entry in the list. Only the last reply of a group gets the `view_reply_padding` spacer and, under some conditions, the `btn_reply` button. Everything therefore rests on the hardcoded 1 matching the number of headers the adapter really has.

The activity builds the adapter with `new QuestionDetailAdapter(null)` and fills it later. It probably adds the question itself as a single header, but when that header is attached is decided elsewhere and still has to be checked. The adapter itself already knows the truth: `BaseQuickAdapter` exposes `getHeaderLayoutCount()`. Using it instead of the literal keeps the data index right whether there are zero, one or several headers. It also mirrors the way the base class maps layout positions to data positions. I keep the existing comment, since it still describes what the line does.

A concrete case shows the failure. Take data [P(a), C(a1), C(a2), P(b), C(b1)] with no header attached. C(a2) sits at layout position 2, so the old code computes index 1. It looks at index 2, finds C(a2) itself (a CHILD), and hides both the spacer and the button. C(b1) sits at layout position 4, giving index 3. `hasParentAfter` checks index 4, which is a CHILD, so it is false. `isLast` needs the index to equal 4, so it is false too. The last reply of answer b loses its spacer and its reply button. With the header count taken from the adapter, C(a2) maps to index 2 and its neighbour P(b) makes it the last of its group. C(b1) maps to index 4, which is the final entry. Both get the spacer, and the button follows the reply rules.

With exactly one header, as the list probably has today, the result does not change. C(a2) at layout position 3 gives index 2 under both the old and the new computation, so the common case stays as it is.

The child branch is also hard to read. It computes `hasParentAfter`, `isLast`, `isDoctorAnswer` and `isLoginUserAnswer` inline. It then uses the double negation `!hasParentAfter && !isLast` to mean "not the last reply of the group". The `isLast` condition also re-checks that the current entry is a CHILD, which inside the CHILD case is always true. I pull this into small private helpers. One answers whether an index is the last reply of its answer. One answers whether a reply came from the answering doctor. One answers whether the logged-in user may reply to it. The branch then reads positively: if this is the last reply, show the spacer and show the button when a reply is allowed; otherwise hide both.

The group-end helper keeps the old meaning exactly. It returns true when the entry at the index is a CHILD and either it is the final entry or the next entry is a PARENT. For an index outside the data it returns false, which hides the spacer and the button. With the corrected offset such indexes should not occur, but a row bound during a data swap should not throw.

The reply permission keeps the same three conditions as before. The reply must not come from the doctor who wrote the answer; in effect it is a follow-up from the asker. The answer must belong to the logged-in user. And no answer may be adopted yet. I express the last condition as a small `hasAdoptedAnswer()` check instead of the bare `adoptedAnswerId == null`, so the adoption rule has one home. The label choice between "回复： " and "追问： " reuses the doctor-reply helper and stays as it is.

The second gap is `setAdoptedAnswerId`. It only stores the field. Both the parent row's `iv_reply_adoption` badge and the child row's reply button depend on that field. So after the activity calls `adapter.setAdoptedAnswerId(answerId)`, rows already bound keep the old state until something else rebinds them. The activity may already trigger a refresh itself, but that is probably incidental. The adapter owns the state, so the adapter should say when it changes. I make the setter return early when the id is equal under `TextUtils.equals`, which also treats two nulls as equal. Otherwise it stores the id and calls `notifyDataSetChanged()`. A caller that sets the same id twice pays nothing. A caller that adopts an answer sees the badge and the hidden reply buttons at once. This is the one change callers notice: the setter now refreshes the list when the id differs. The call itself still compiles unchanged.

I considered a partial refresh over the affected range instead. Adoption touches every parent row's badge and every group's reply button, though, so a full refresh is the honest scope. These lists are short reply threads.

I also looked at moving to a generic `BaseQuickAdapter<ReplyWrapper, BaseViewHolder>` to drop the casts. That would change `convert`'s signature and might break callers that treat the adapter's data as raw, so I leave the raw type alone.

A test should bind rows for data like the example above, once with no header and once with one header. It should assert that only the last CHILD of each group shows the spacer, including a group at the very end of the list. A second check should set an adopted id and verify three things: a refresh is dispatched, setting the same id again dispatches nothing, and reply buttons on the owner's answers disappear while an answer is adopted.

@@ -46,7 +46,7 @@
 
     protected void convertReply(BaseViewHolder holder, final ReplyWrapper replyWrapper) {
         // 去掉头部视图的位置偏移
-        int position = holder.getLayoutPosition() - 1;
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         switch (holder.getItemViewType()) {
             case ReplyWrapper.PARENT:
                 // 回答
@@ -69,16 +69,14 @@
             case ReplyWrapper.CHILD:
                 // 回答下的回复
                 AnswerReplyClientSimple child = replyWrapper.answerReplyClientSimple;
-                boolean hasParentAfter = position < mData.size() - 1 && ((ReplyWrapper) mData.get(position + 1)).getType() == ReplyWrapper.PARENT;
-                boolean isLast = position == mData.size() - 1 && ((ReplyWrapper) mData.get(position)).getType() == ReplyWrapper.CHILD;
-                boolean isDoctorAnswer = TextUtils.equals(child.getUserId(), child.getAnswerClientSimple().getUserId());
-                boolean isLoginUserAnswer = TextUtils.equals(UserSession.getInstance().getUserId(), child.getAnswerClientSimple().getUserId());
-                if (!hasParentAfter && !isLast) {
+                boolean isDoctorAnswer = isReplyFromDoctor(child);
+                if (isLastReplyOfAnswer(position)) {
+                    // 回答下的最后一条回复：显示间距，并按需显示回复按钮
+                    holder.setGone(R.id.view_reply_padding, true);
+                    holder.setGone(R.id.btn_reply, canLoginUserReply(child));
+                } else {
                     holder.setGone(R.id.view_reply_padding, false);
                     holder.setGone(R.id.btn_reply, false);
-                } else {
-                    holder.setGone(R.id.view_reply_padding, true);
-                    holder.setGone(R.id.btn_reply, !isDoctorAnswer && isLoginUserAnswer && adoptedAnswerId == null);
                 }
                 if (isDoctorAnswer) {
                     holder.setText(R.id.tv_reply_content, LoginNavigator.formatLabeled("回复： ", child.getContent()));
@@ -91,8 +89,49 @@
         }
     }
 
+    /**
+     * 判断指定数据位置的回复是否为所属回答下的最后一条回复
+     */
+    private boolean isLastReplyOfAnswer(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (getReplyType(position) != ReplyWrapper.CHILD) {
+            return false;
+        }
+        return position == mData.size() - 1 || getReplyType(position + 1) == ReplyWrapper.PARENT;
+    }
+
+    private int getReplyType(int position) {
+        return ((ReplyWrapper) mData.get(position)).getType();
+    }
+
+    /**
+     * 回复是否由作答的医生本人发出
+     */
+    private boolean isReplyFromDoctor(AnswerReplyClientSimple reply) {
+        return TextUtils.equals(reply.getUserId(), reply.getAnswerClientSimple().getUserId());
+    }
+
+    /**
+     * 当前登录医生能否回复这条追问：追问来自提问者、回答属于当前登录医生、且尚未采纳任何回答
+     */
+    private boolean canLoginUserReply(AnswerReplyClientSimple reply) {
+        boolean isLoginUserAnswer = TextUtils.equals(UserSession.getInstance().getUserId(), reply.getAnswerClientSimple().getUserId());
+        return !isReplyFromDoctor(reply) && isLoginUserAnswer && !hasAdoptedAnswer();
+    }
+
+    private boolean hasAdoptedAnswer() {
+        return adoptedAnswerId != null;
+    }
+
     public void setAdoptedAnswerId(String adoptedAnswerId) {
+        if (TextUtils.equals(this.adoptedAnswerId, adoptedAnswerId)) {
+            return;
+        }
         this.adoptedAnswerId = adoptedAnswerId;
+        // 采纳状态影响采纳标记和回复按钮，需刷新已显示的条目
+        notifyDataSetChanged();
     }
 
 }
